Saving export settings always throws away the measurement data already in the XML that is passed in: every data element is dropped and only the blocks from the settings remain. Someone who wants to extend an existing export has to read all of it, join the blocks by hand and write everything back. Callers need a way to add their blocks after the data already there, leaving those elements in the document. Type and version should still come from the settings, and the parameter checks should match those for saving. Existing saving and reading must behave as before.

The save path treats the XML it receives as a template. When ParseXMLContent runs with bChange true and meets a data element, it adds that element to ChildsForRemove without any condition, and the comment there says the collected elements are removed after the loop. The class comment states the same from the outside: every data element is replaced with ones built from the settings' DataBlocks. So the document that reaches the target keeps its frame but none of its earlier measurements.

That is right for a pure template, and wrong for someone who holds a real export and wants to add a few blocks to it. The code already does most of what such a caller needs, since it parses the document, sets the type and version, builds new data elements and writes the result. The only thing in the way is that one unconditional collection step.

A caller can work around this today by reading the export, joining the old and new blocks into one settings object and saving that. I don't like this as the answer. The old data elements would then be rebuilt from whatever the settings object holds, so anything in them that the settings do not model would be lost on the way. Whether every value survives a round trip through the settings classes would also still have to be checked. Leaving the old elements in the document avoids both questions, because nothing takes them apart.

I want this as a public operation of its own, next to SaveXMLContentSettings, rather than an extra boolean on that method. The two do opposite things to existing measurements, and a bare true or false at a call site hides which one is meant. The failure texts in this class also carry the name of the method that raised them, so a separate entry point with its own checks keeps those texts honest. The order of checks stays the same: XML content, then target file, then settings, each raising IllegalArgumentException.

Inside, I don't want a second walk over the document. ParseXMLContent gets one more flag, bKeepData, and the data branch consults it before adding to ChildsForRemove. With the flag set, nothing is collected, so there is nothing to remove, and the rest of the write path runs as it does for a save. The flag only matters inside the bChange branch. When reading, the other branch is taken and the value has no effect, so both getters simply pass false.

Take a template with two data elements whose serno values are A1 and A2, and settings that hold a single block with serno B1. Under the present lines both old elements go into ChildsForRemove, and the saved export contains B1 only. Under the new lines a save passes false and gives that same B1. Appending passes true, ChildsForRemove stays empty, and the export contains A1, A2 and B1 in that order.

A second case is worth spelling out because it can surprise. If the settings came from reading the very same XML, they already hold A1 and A2, and appending gives A1, A2, A1, A2. I don't try to detect that. Two blocks with equal serial numbers may be perfectly legitimate, and this class has no basis for deciding which one to drop. The doc comment on the new operation should say plainly that the settings must hold only the additional blocks.

Type and version are still overwritten from the settings when appending. That keeps the two write operations alike in everything except the data elements, and a caller who wants the old values can put them into the settings first. The kept data elements are not checked for their required children, because write mode never inspects old data elements and appending leaves that as it is. The document as a whole is still pretty-printed, so the layout of the old part can change even though its elements stay.

Existing callers should notice nothing. XMLContentHandler calls GetXMLContentSettings with its XML content and takes the returned settings; that signature stays, and the getter passes false for the new flag. The method whose parameter list changes is private, so only the calls within this class have to follow. The class comment speaks of both public entry points and describes only the replacing save, so it needs to cover the third operation too, as does the comment on ParseXMLContent for the new flag.

A test should pin down the A1, A2, B1 example for appending, including the order, and run the same input through a save to show that B1 alone remains. It should also confirm that type and version in the appended output match the settings, and that a null XML string, a missing target file and null settings each raise IllegalArgumentException. A template with no data elements is a useful last case, because there saving and appending have to give the same document.

@@ -1,9 +1,11 @@
 /*
- * Reads or rewrites the export XML through JDOM. Both public entry points go through
+ * Reads or rewrites the export XML through JDOM. All public entry points go through
  * ParseXMLContent. The getters parse text into a fresh XMLContentSettings. SaveXMLContentSettings
  * uses the given XML as a template: it writes the settings' type and version into it, replaces
  * every data element with ones built from the settings' DataBlocks, and writes the pretty-printed
- * result to the target file. ParseData and ParseChannel handle each data element and its channel
+ * result to the target file. AppendXMLContentSettings does the same but keeps the data elements of
+ * the given XML and puts the new ones after them.
+ * ParseData and ParseChannel handle each data element and its channel
  * in the same read-or-write mode, selected by bChange, and missing required children raise
  * IllegalStateException.
  */
@@ -62,7 +64,34 @@
     }
 
     // Parse the files and save the data
-    ParseXMLContent(szXMLContent, NewSettings, true, Target);
+    ParseXMLContent(szXMLContent, NewSettings, true, false, Target);
+  }
+
+  /**
+   * Works like SaveXMLContentSettings, but the data elements already in the XML content stay and
+   * the settings' DataBlocks are added after them. The settings must hold only the additional
+   * blocks, because blocks that are already in the XML content are not recognised as duplicates.
+   */
+  public static void AppendXMLContentSettings(String szXMLContent, File Target,
+      XMLContentSettings NewSettings) {
+    // Check the XML data parameter
+    if (szXMLContent == null) {
+      throw new IllegalArgumentException("XMLContentParser.AppendXMLContentSettings " +
+        "Invalid XML content parameter!");
+    }
+    // Check the output file parameter
+    if (Target == null || !Target.exists() || !Target.isFile()) {
+      throw new IllegalArgumentException("XMLContentParser.AppendXMLContentSettings " +
+        "Invalid target file parameter!");
+    }
+    // Check the XML settings parameter
+    if (NewSettings == null) {
+      throw new IllegalArgumentException("XMLContentParser.AppendXMLContentSettings " +
+        "Invalid new XML content settings parameter!");
+    }
+
+    // Parse the content, keep its data elements and save the extended document
+    ParseXMLContent(szXMLContent, NewSettings, true, true, Target);
   }
 
   public static XMLContentSettings GetXMLContentSettings(String szXMLContent) {
@@ -74,7 +103,7 @@
 
     XMLContentSettings Settings = new XMLContentSettings();
     // Get the XML content settings
-    ParseXMLContent(szXMLContent, Settings, false, null);
+    ParseXMLContent(szXMLContent, Settings, false, false, null);
 
     return Settings;
   }
@@ -104,17 +133,18 @@
 
     XMLContentSettings Settings = new XMLContentSettings();
     // Get the XML content settings
-    ParseXMLContent(szXMLFile, Settings, false, null);
+    ParseXMLContent(szXMLFile, Settings, false, false, null);
 
     return Settings;
   }
 
   /**
    * With bChange false it fills Settings from the XML; with bChange true it copies Settings into
-   * the document and saves it to Target, which is used only in that mode.
+   * the document and saves it to Target, which is used only in that mode. bKeepData also matters
+   * only in that mode: true leaves the existing data elements in place, false removes them.
    */
   private static void ParseXMLContent(String szXMLContent, XMLContentSettings Settings,
-      boolean bChange, File Target) {
+      boolean bChange, boolean bKeepData, File Target) {
     // Check the settings parameter
     if (Settings == null) {
       throw new IllegalArgumentException("XMLContentParser.ParseXMLContent " +
@@ -181,7 +211,10 @@
         if (bChange) {
           // Old data elements are only collected here and removed after the loop, because
           // getChildren returns a live list and removing during the loop would shift the indexes.
-          ChildsForRemove.add(Child);
+          // Elements that must be kept are not collected at all.
+          if (!bKeepData) {
+            ChildsForRemove.add(Child);
+          }
         }
         else {
           // Create and fill the data block
